The feedback page only decides whether the submit button is enabled when the text in the box changes. Until the user types something, the button keeps whatever state the layout gives it. If the layout leaves it enabled, tapping it on an empty page sends a blank "Android:" feedback.

The button's enabled state should always match the box: disabled while the box is empty, including when the page first opens, and enabled as soon as it holds text.

The enable/disable logic is also written awkwardly and should be simplified so this rule is easy to see.

Right now the commit button is driven entirely from onTextChanged inside an anonymous TextWatcher. That method checks whether the incoming CharSequence is non-null and non-empty. It then asks tvCommit.isEnabled() and calls setEnabled only when the state would flip. beforeTextChanged and afterTextChanged are empty. Apart from the click listener, nothing else in initView touches the button.

The real gap is that a TextWatcher only reports changes. It is never called for the state the box is in when the page is built. The comment on the click listener admits this: the button is kept in step with the text "once typing has begun". Before that, the button's enabled flag comes from the layout. I would expect activity_feedback to leave it enabled, since that is the default for a view, though that still has to be checked. The click handler deliberately has no length check, so in that window a tap calls submitFeedback with "Android:" plus an empty string.

Take two examples. First, the page opens with an empty box and the user taps commit at once. Today, if the layout leaves tvCommit enabled, the request goes out with the text "Android:". After the fix, the button is disabled from the start and the tap does nothing. Second, the user types "a" and then deletes it. Both versions enable the button after the first keystroke and disable it after the deletion, so the typing path behaves the same.

The fix I want is a single private method, refreshCommitState. It calls tvCommit.setEnabled with the negation of TextUtils.isEmpty on edtContent.getText(). I call it once straight after the watcher is registered, and the watcher calls it on every change. One function then states the whole rule, "enabled exactly when the box holds text", and the initial sync and the per-keystroke sync can no longer drift apart. TextUtils is part of the Android platform, so it needs only an import.

I move the call from onTextChanged to afterTextChanged. The Editable handed to afterTextChanged is the box's settled content, which is what the rule is about. onTextChanged is meant for reacting to the changed range, which this code never uses. The helper reads edtContent.getText() rather than the parameter, so both call sites see the same source. The interface still needs all three methods, so the other two stay as empty bodies.

I drop the nested isEnabled checks. They were only there so that setEnabled is called only when the state flips. The platform View.setEnabled already returns early when the flag is unchanged. EasyTextView is probably a TextView subclass that restyles itself in setEnabled, and calling it again with the same value should be harmless, but I still need to confirm that. The null check on s also goes: TextUtils.isEmpty treats null as empty, and getText() on an EditText does not return null.

Edge cases. Text set from code, or restored by the framework after recreation, also goes through the watcher, so the button follows it. Whitespace-only text still counts as content, as it does today. I do not want to change what gets submitted, and the "Android:" prefix and the request itself stay exactly as they are. The click listener's comment has to be reworded, because the button state is now correct from the moment initView runs, not only once typing has begun. The file header's sentence about the TextWatcher stays true. The view-binding class only takes the activity as its binding target and MineFragment references it by class, so nothing outside depends on these internals.

A test should open the page and assert that the commit button is disabled before any input. It should then type a character and assert the button is enabled, clear the box and assert it is disabled again. Finally it should check that clicking while disabled triggers no submitFeedback call.

@@ -6,6 +6,7 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,32 +48,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // setEnabled is called only when the state actually flips. For example, typing the
-                // first character enables the button and deleting the last one disables it; edits
-                // in between leave it untouched.
-                if(s != null && s.length() > 0){
-
-                    if(!tvCommit.isEnabled()){
-
-                        tvCommit.setEnabled(true);
-                    }
-                }else {
-
-                    if(tvCommit.isEnabled()){
-
-                        tvCommit.setEnabled(false);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                refreshCommitState();
             }
         });
 
-        // There is no length check here because a disabled button takes no clicks, and once typing
-        // has begun the watcher keeps the button enabled only for non-empty text.
+        // The watcher only reports changes, so sync the button with the box once up front instead
+        // of leaving the initial state to the layout.
+        refreshCommitState();
+
+        // There is no length check here because a disabled button takes no clicks, and the button
+        // is enabled only while the box holds text, from the moment the page is set up.
         tvCommit.setOnClickListener(view -> ApiProvider.getInstance().submitFeedback(new EasyListener() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
@@ -87,6 +77,14 @@
         },"Android:" + edtContent.getText().toString()));
     }
 
+    /**
+     * Enables the commit button exactly when the content box holds text.
+     */
+    private void refreshCommitState() {
+
+        tvCommit.setEnabled(!TextUtils.isEmpty(edtContent.getText()));
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_feedback;
